ToggleGroupBlock does not reliably respect what its owner last asked for. A start scheduled by `update` still takes effect after `stop` or `detach`. An `update` on a started block reports the owner's own value back as if the user had chosen it. A block attached to a new group still compares against the previous group's selection, so a real choice can be lost. Make the latest start, stop, attach, detach or enabled update decide whether changes are reported, never report the selection `update` makes itself, and begin each attachment from that group's own selection and no other group.

The block passes a selection change to `onGroupChecked` only while `started` is true, so the value of `started` at any moment decides whether a tap reaches the owner. Three things write to it: `attach`, the `start` and `stop` pair, and a lambda that `update` posts with a 100 ms delay. The first two act at once, whereas the lambda acts later and nothing keeps a reference to it. That is the root of the first problem, because no later call can take the lambda back.

Suppose `update(item, true)` runs at time 0 and `stop()` runs at 40 ms. Under the present lines `started` becomes false at 40 ms, and then the lambda sets it to true at 100 ms, so the block reports changes although the last instruction was to stop. With the new lines, `stop` cancels the waiting `Runnable` before it sets `started` to false, and the value remains false until the owner asks again. The mirrored case is `update(item, false)` followed by `start()`, which today ends with reporting switched off and afterwards leaves it on.

The second problem is in how `update` checks the button. It calls `check(nextId)` while `started` still has its old value, so on a block that is already started the resulting callback goes through to `onGroupChecked`. The disabled branch calls `check(-1)` under the same condition, and if the group reacts to that by clearing its selection, the subclass receives -1 as though the user had chosen nothing. In the playback settings, the continuous playback block is attached with `started` true and then updated from the view model, so it can receive its own value back.

One fix for the echo would be to set `started` to false at the start of `update` and let the delayed callback restore it. I decide against that, because a user who taps during those 100 ms on a started block is reported today and would then be ignored. A separate `updating` flag that is true only while `check` runs is narrower. It relies on the group calling its listeners synchronously from `check`, which is how MaterialButtonToggleGroup behaves as far as I know. The flag is reset in a `finally` block, so an exception from `check` cannot leave the block silent.

For the delayed start I considered `handler.removeCallbacksAndMessages(null)`, which needs no extra field. Holding the `Runnable` in `pendingStart` states more clearly what is being cancelled, and it stays correct if the handler is ever used for something else. Scheduling goes through one helper that first cancels whatever is waiting, so at most one start is outstanding. Two enabled updates in quick succession still end with the value of the later one, but the 100 ms now count from that later update only. The delay itself does not change.

The third problem is `checkedId`, which survives `detach`. Suppose the first group ends with id 11 recorded, and the block is then attached to a new group in which 12 is already checked. If the user picks 11 and the group already returns 11 as its `checkedButtonId` in the first callback, `onButtonChecked` compares 11 with the recorded 11 and returns before it ever looks at `started`. The choice is lost. When `attach` reads `checkedButtonId` from the new group, the recorded value is 12, the comparison differs, and 11 is reported if the block is started.

`attach` also overwrites `view` without removing the listener from a group that is still attached, so the old group could go on calling the block. Calling `detach` first covers both this and the cancelling of any waiting start. A consequence is that a start scheduled before `attach` no longer overrides the `started` argument given to `attach`. I think that is right, since the argument is the more recent instruction. On a block with no group, `detach` only cancels and assigns null, so a first attachment works without special handling.

The disabled branch of `update` deliberately keeps the rest of its behaviour. It does not schedule a start today, and it ignores its `start` argument, so I leave an already waiting start alone there instead of cancelling it. Only the reporting of its own `check(-1)` goes away. Likewise, a subclass that calls the protected `check` directly still has that change reported while the block is started, because the flag is set only by the helper that `update` uses.

For existing callers the signatures and default arguments remain the same. The playback settings call `stop` on the subtitles and quality blocks and pass true to `update`. If they stop before updating, as I expect, reporting resumes after the delay just as it does now. What still has to be checked is whether any subclass depends on `onGroupChecked` being called by its own `update`, since that call no longer comes.

Tests should control the main looper's clock and pin down the order of calls: `update` then `stop`, `update` then `detach` and a fresh `attach` with `started` false, and `update` with false then `start`, each examined after 100 ms. Another test should update a started block to a different item and expect no report, followed by a user selection that is reported once. A last one should attach a second group with a different initial selection and verify that choosing the first group's final id is reported.

@@ -1,9 +1,10 @@
 /*
  * Links a MaterialButtonToggleGroup to items of type T. getCheckedId maps an item to a button id,
  * and onGroupChecked receives changes to the group's checked id. Changes are always recorded but
- * passed on only while started is true. update checks the item's button, then sets started to its
- * argument 100 ms later on the main looper. isEnabled drives the enabled state of the group's
- * child buttons.
+ * passed on only while started is true, and never for the selection that update makes itself.
+ * update checks the item's button, then sets started to its argument 100 ms later on the main
+ * looper, unless attach, detach, start, stop or another enabled update comes first. isEnabled
+ * drives the enabled state of the group's child buttons.
  */
 package jp.co.quavero.tbsplayer.feature.parts.view
 
@@ -16,10 +17,20 @@
     private var view: MaterialButtonToggleGroup? = null
     /**
      * The last group-level checked id seen, used so that one selection change is reported only
-     * once.
+     * once. attach sets it to the selection of the new group.
      */
     private var checkedId: Int = 0
     private var started: Boolean = false
+
+    /**
+     * True only while update is checking a button, so that its own change is not reported.
+     */
+    private var updating: Boolean = false
+
+    /**
+     * The change of started that update has scheduled, or null when none is waiting.
+     */
+    private var pendingStart: Runnable? = null
 
     /**
      * The setter applies the new state to the child buttons straight away.
@@ -32,7 +43,11 @@
     private val handler = Handler(Looper.getMainLooper())
 
     fun attach(view: MaterialButtonToggleGroup, enabled: Boolean = true, started: Boolean = false) {
+        // Lets go of a group that is still attached and drops a start scheduled for it.
+        detach()
         this.view = view
+        // Begin from this group's selection, not from the one a previous group ended with.
+        this.checkedId = view.checkedButtonId
         // This assignment runs the isEnabled setter.
         this.isEnabled = enabled
         this.started = started
@@ -41,15 +56,24 @@
     }
 
     fun detach() {
+        cancelPendingStart()
         view?.removeOnButtonCheckedListener(this)
         view = null
     }
 
+    /**
+     * Reports changes from now on, whatever an earlier update has scheduled.
+     */
     fun start() {
+        cancelPendingStart()
         started = true
     }
 
+    /**
+     * Stops reporting changes until the next start, attach or update asks for it again.
+     */
     fun stop() {
+        cancelPendingStart()
         started = false
     }
 
@@ -64,15 +88,37 @@
 
     fun update(item: T, start: Boolean = true) {
         if (isEnabled) {
-            val nextId = getCheckedId(item)
-            check(nextId)
-            handler.postDelayed({
-                started = start
-            }, 100L)
+            checkSilently(getCheckedId(item))
+            scheduleStart(start)
         } else {
             // When disabled, the group is checked with -1, the value of View.NO_ID.
-            check(-1)
+            checkSilently(-1)
         }
+    }
+
+    private fun checkSilently(id: Int) {
+        updating = true
+        try {
+            check(id)
+        } finally {
+            updating = false
+        }
+    }
+
+    private fun scheduleStart(start: Boolean) {
+        // Only the latest request may decide the value of started.
+        cancelPendingStart()
+        val pending = Runnable {
+            pendingStart = null
+            started = start
+        }
+        pendingStart = pending
+        handler.postDelayed(pending, 100L)
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { handler.removeCallbacks(it) }
+        pendingStart = null
     }
 
     protected fun check(id: Int) {
@@ -89,9 +135,9 @@
         val newId = group.checkedButtonId
         if (newId == this.checkedId) return
         this.checkedId = newId
-        // The id is recorded even when not started, so a later callback with the same id is not
-        // reported.
-        if (!started) return
+        // The id is recorded even when it is not passed on, so a later callback with the same id
+        // is not reported.
+        if (!started || updating) return
         onGroupChecked(newId)
     }
 }
